A new intent that reaches the running home screen without showPosition always switches it to tab 0, so a caller that only wants the screen in front loses the user's tab. Let callers pass a boolean keepPosition extra to stay on the current tab; an explicit showPosition still wins.

When a new intent arrives, the activity stores it with setIntent, runs the ARouter injector, and then sets currentPosition to the showPosition extra, using 0 when the extra is missing. selectTab always follows. A missing extra therefore means "go to tab 0", and an intent has no way to say "leave the tab alone". A caller that only wants to bring home forward, or to deliver other extras through the injector, has to move the user as a side effect.

I want this to be opt-in, because existing callers may rely on the reset to 0. Treating every missing showPosition as "keep" would be shorter, but it would change what they get today. I read keepPosition straight from the incoming intent instead of adding another @Autowired field. The comment here says that the injector keeps the old value when an extra is missing, so a field set to true once could leak into later intents that never asked for it. A new field would also need matching work in the injector.

The check belongs after inject, so that the other injected extras are still refreshed, and before the assignment, so that neither currentPosition nor the selected tab is touched. Returning there also skips selectTab, which matters if currentPosition ever lags behind the tab on screen. When both extras are present, showPosition wins, because it names a concrete target. A null intent still falls through to 0.

Take currentPosition at 2 with tab 2 selected. An intent with keepPosition true and no showPosition gives 0 under the present lines; under the new ones currentPosition stays 2 and selectTab is not called. With keepPosition true and showPosition 1, both versions select tab 1, and with neither extra both select tab 0. A test should pin down those three cases, plus a plain intent following a keepPosition one, which must again select tab 0. The comments that promise a selection on each new intent need correcting too.

@@ -3,7 +3,8 @@
  * intents, sends the user back to the login screen on auth events, and drives the presenter's
  * version check and the sign-in mission dialog. The position reaches currentPosition through the
  * generated injector, onRestoreInstanceState or onNewIntent. selectTab applies it on a fresh
- * launch, on the first resume and on each new intent. A version result either shows the injected
+ * launch, on the first resume and on each new intent, except one that passes keepPosition
+ * without showPosition. A version result either shows the injected
  * update dialog, whose callbacks come back through the delegate methods, or falls through to
  * processNormalResult.
  */
@@ -222,8 +223,18 @@
         setIntent(intent);
         ARouter.getInstance().inject(this)
         LogUtil.d("MainActivity.kt-->", "onNewIntent -> 155 -> ")
+        // An intent that only brings the home screen to the front can pass keepPosition to leave
+        // the selected tab alone. An explicit showPosition takes precedence over it. The extra is
+        // read from the intent itself, so it never carries over to a later one.
+        val keepPosition = intent != null &&
+            intent.getBooleanExtra("keepPosition", false) &&
+            !intent.hasExtra("showPosition")
+        if (keepPosition) {
+            LogUtil.d("MainActivity.kt-->", "keepPosition -> _currentPosition:" + currentPosition)
+            return
+        }
         // Unlike the injector, which keeps the old value when the extra is missing, this resets to
-        // 0; for example, a new intent without showPosition selects tab 0.
+        // 0; for example, a new intent with neither showPosition nor keepPosition selects tab 0.
         currentPosition = intent?.getIntExtra("showPosition", 0) ?: 0
         LogUtil.d("MainActivity.kt-->", "resetPosition -> 156 -> _currentPosition:" + currentPosition)
         _binding.mainTabView.selectTab(currentPosition)
